In the matches-criteria relation, the rule for applying ANY or ALL to a candidate list is written as two nearly identical loops that differ only in a negation and the returned constants. Anyone changing how list elements are tested must change both in step, and a slip in one would quietly make ANY and ALL queries disagree. The outcomes for empty and nested lists are explained only inside a private method, where subclass authors are unlikely to look. Express the rule once, with simpler control flow and the semantics documented where they belong. Query results must stay exactly as they are.

The heart of this class is `listOrElementMatchesCriteria`. When the candidate is a `Collection`, it runs the prefilter, then branches on `_connective` and walks the subcandidates in one of two loops. When the candidate is anything else, it goes to an `else` at the bottom and calls `elementMatchesCriteria`. The two loops make the same recursive call with the same four arguments. Only the negation in the `if` and the two boolean constants differ.

That duplication is the real weakness. If the recursive call ever needs another argument, or an element needs some handling before it is tested, both loops have to change in the same way. Forgetting one would not fail to compile as long as the old call remained legal, and the only symptom would be that ANY and ALL treat the same list differently. The nesting adds to the cost: the simple case sits furthest from the condition that selects it.

The two loops are really one algorithm. Each looks for an element whose result settles the question, returns that result at once, and returns the opposite if it reaches the end. For ANY the settling result is true, because one match is enough. For ALL it is false, because one miss is enough. So a single boolean, true exactly when the connective is ANY, describes the whole difference, and one loop can compare each element's result with it. I call it `settlingResult` and explain it in a short comment, since comparing a boolean to a boolean is less obvious at first sight than the pair of loops.

Take a list of two elements where the first misses and the second matches. Under ANY, the present code skips the first and returns true at the second. In the single loop `settlingResult` is true, the first result false is not equal to it, the second is, and the method returns true. Under ALL, the present code returns false at the first element without looking at the second. In the single loop `settlingResult` is false, the first result equals it, and false comes back straight away. Both the answers and the number of elements examined are the same.

The empty list is the case most easily broken by this kind of merge. Today ANY falls out of its loop and returns false, while ALL returns true. In the new form no element settles anything, so the method returns `!settlingResult`, which is false for ANY and true for ALL. The same holds when a list starts with elements and the prefilter leaves none, because the loop only ever sees the prefiltered collection. Nested lists keep working too, since each inner collection goes through the same method and is reduced to one boolean before the outer loop compares it.

I considered putting the settling value on the `Connective` constants themselves, as a constructor argument. It reads nicely, but it gives a public enum extra machinery for the benefit of one method, and it would change what happens with a null connective. At present a null is simply not equal to `Connective.ANY` and so behaves like ALL; reading a field from it would throw. Keeping the comparison `_connective == Connective.ANY` avoids that difference. Splitting the list part into a second private method is another option, but once the loops are merged the whole thing is short enough to read in one piece.

I also turn the type test round so that a candidate which is not a collection returns first through `elementMatchesCriteria`. The rest of the method then deals only with lists and loses a level of indentation. The prefilter result can go directly into `subcandidates`, instead of assigning the cast candidate and then overwriting it. The prefilter still runs before the connective is consulted, and it still receives the same collection.

The two guards in `meetsRelation` are the same pattern on a smaller scale: two separate conditions that both do nothing but return false. I join them with `||`. Neither condition has a side effect, and the data model is still fetched only after both have passed, so a null candidate or a target of the wrong type gets false exactly as before.

The comments need to move along with the code. The empty list outcomes belong on the `ANY` and `ALL` constants, because that is where someone choosing a connective looks. The remark that the prefilter runs at every collection level belongs on `prefilterSubcandidates`, which `ConstrainedNeighborsMatchCriteriaRelation` overrides. The class comment gains a sentence saying that the connective applies at each level of a nested list. No signature changes, so subclasses that override `elementMatchesCriteria` or the prefilter hook, and the registry that passes the two constants, compile as they are.

A test should use a small subclass with a stubbed element check and run both connectives over an empty list, a list of misses, a list of matches and a mixed one. It should also count the element checks, to pin down the early exit, and include a nested case. For example, an outer list holding one empty inner list gives false under ANY and true under ALL, both today and afterwards. A prefilter that removes everything should give the same answers as an empty list.

@@ -10,11 +10,16 @@
  * A relation that tests whether the candidate matches a set of criteria.
  * For a candidate list, the given connective denotes if "any" of the
  * elements must match the criteria, or "all" of the elements must match it. 
+ * An element may itself be a list; the connective is then applied to that
+ * inner list first, and its result counts as the result of the element.
  */
 public abstract class MatchesCriteriaRelation extends RecursiveQueryRelation {
 
 	public static enum Connective { 
-		ANY, ALL
+		/** At least one element must match. An empty list does not match. */
+		ANY,
+		/** No element may fail to match. An empty list matches. */
+		ALL
 	}; 
 
 	private final Connective _connective;
@@ -33,10 +38,7 @@
 	 */
 	public boolean meetsRelation(Identifier subject, String propertyName, Object targetVal,
 			Object candidate) {
-		if (candidate == null)
-			return false; 
-		
-		if (!(targetVal instanceof CriteriaCoordinator))
+		if (candidate == null || !(targetVal instanceof CriteriaCoordinator))
 			return false;
 		
 		return listOrElementMatchesCriteria(GuiFacade.getGuiDataModel(), 
@@ -46,32 +48,21 @@
 	private boolean listOrElementMatchesCriteria(SchedulingGuiDataModel dataModel, 
 			CriteriaCoordinator criteria, Identifier subject, Object candidate) { 
 		
-		// Nested collections are handled by recursion. With ANY, an empty list gives false; with
-		// ALL, an empty list gives true.
-		if (candidate instanceof Collection) {
-			Collection<?> subcandidates = (Collection<?>)candidate; 
-			// The prefilter runs at every collection level, before the connective is applied.
-			subcandidates = prefilterSubcandidates(dataModel, subject, subcandidates); 
-
-			if (_connective == Connective.ANY) {
-				for (Object subcandidate : subcandidates) {
-					if (listOrElementMatchesCriteria(dataModel, criteria, subject, subcandidate))
-						return true; 
-				}
-				return false;
-			}
-			else {
-				for (Object subcandidate : subcandidates) {
-					if (!listOrElementMatchesCriteria(dataModel, criteria, subject, subcandidate))
-						return false; 
-				}
-				
-				return true; 
-			}
+		if (!(candidate instanceof Collection))
+			return elementMatchesCriteria(dataModel, criteria, subject, candidate); 
+		
+		Collection<?> subcandidates = prefilterSubcandidates(dataModel, subject, 
+				(Collection<?>)candidate); 
+		
+		// A single element can settle the list: a match does so for ANY, a miss for ALL. If no
+		// element does, which includes the empty list, the answer is the opposite.
+		boolean settlingResult = (_connective == Connective.ANY); 
+		for (Object subcandidate : subcandidates) {
+			// Nested collections are handled by recursion.
+			if (listOrElementMatchesCriteria(dataModel, criteria, subject, subcandidate) == settlingResult)
+				return settlingResult; 
 		}
-		else {
-			return elementMatchesCriteria(dataModel, criteria, subject, candidate); 
-		}
+		return !settlingResult; 
 	}
 	
 	/** 
@@ -87,7 +78,8 @@
 	
 	/**
 	 * Filters a list of subcandidates based on some arbitrary criteria before we apply
-	 * the query filter.
+	 * the query filter. This runs for every collection, nested ones included, before the
+	 * connective is applied to it.
 	 */
 	protected Collection<?> prefilterSubcandidates(SchedulingGuiDataModel dataModel, 
 			Identifier subject, Collection<?> subcandidates) {
